Batch downloads lose track of cancelled items. If an item's job is cancelled while it waits for a download slot, or before it starts, no event is emitted for it and the closing Summary shows fewer processed items than the total. Cancelling during a download can lose the event too. Every cancelled item should get its Canceled event and be counted, so that callers can trust the totals. A slow reader of the events should also delay only the events, and no longer keep other downloads from starting. Items with equal keys still count once.

Each item gets a coroutine in sessionScope, and the whole body of that coroutine sits inside gate.withPermit. The result is recorded inside that block too: a child takes mutex through finalizeOnce, updates a list and processed, and sends an Item and a Summary to outer. Recording therefore only happens if the child gets a permit, and if it can still suspend successfully afterwards. A cancelled job can fail on either point.

The clearest failure is a job cancelled while it waits for a permit. withPermit throws CancellationException from the acquire, the block never runs, and finalizeOnce is never called for that key. A job cancelled before it is dispatched has the same result, because its body never begins. children.joinAll() is satisfied in both cases, since a cancelled job counts as complete, so the closing Summary goes out with the item missing from every list.

Cancelling in the middle of a download is less certain but has the same root. The branch for err is CancellationException does call finalizeOnce, but by then the job is already cancelled. If mutex is contended, the lock has to suspend, and a suspension in a cancelled coroutine throws. If the lock succeeds but outer has no room, outer.send throws instead, after processed++ has run. The key is then counted in later summaries, but its own Item never arrives.

Take maxConcurrency 1 and items a, b and c, with b cancelled while a is downloading. Today a and c succeed, nothing is emitted for b, and the closing Summary has total 3, processed 2, success 2 and canceled 0. With the new code b produces an Item with TransferEvent.Canceled straight away, followed by a Summary with processed 1 and canceled 1. The closing Summary then has total 3, processed 3, success 2 and canceled 1.

The second weakness comes from the same structure. finalizeOnce sends while it holds the lock, and the caller of finalizeOnce still holds its permit. With maxConcurrency 2 and five items, suppose the reader is slow and outer is full. The first finished child is suspended in send, the second waits for mutex, and both permits stay taken. The third download cannot start although nothing is downloading any more.

Wrapping the recording in a NonCancellable context would fix the mid-download case, but not the other two. A job that never enters the permit block still has no place to report from, and one that never starts has no body at all. It would also leave the slow reader holding up permits, and a cancelled child could then stay suspended on a send that it can no longer abandon. I want reporting to depend on neither the child's body nor its ability to suspend.

So I separate producing an outcome from reporting it. Each child only assigns a local outcome, which starts as TransferEvent.Canceled, and an invokeOnCompletion handler on its job posts the key and that outcome to an internal channel. The handler runs exactly once when the job completes, including when the job is cancelled before its body starts, and it runs immediately if the job is already complete when the handler is attached. The starting value is correct for precisely the paths on which the assignment is never reached.

The handler must not suspend, so it uses trySend, and the outcomes channel is therefore created with Channel.UNLIMITED. That is not unbounded growth in practice, because each child posts once and the channel can never hold more than total entries. Reading outcome from the handler is safe, since job completion orders the child's write before the handler's read.

The producer coroutine then receives exactly total outcomes and passes each one to finalizeOnce. Since this coroutine alone touches the lists, processed and finalizedKeys, mutex has no purpose left and goes away, together with the Locked suffix on the summary builder. Each Item is still directly followed by its own Summary, because one coroutine sends both in sequence. The loop also replaces joinAll: an outcome is posted only on completion, so after total of them every child has finished. An empty list skips the loop and still sends the closing Summary with total 0.

The classification keeps its present rules. A Success is rebuilt from st.data, a CancellationException gives Canceled, and anything else gives a Failure with err, or an IllegalStateException from msg or "下载失败" when err is null. A result of null or of another event type still ends in the failure branch. finalizeOnce picks the list from the normalised event, so the tally and the emitted Item cannot disagree.

Equal keys need care. Today only the first child to finish is counted for a key, and processed stays below total when keys repeat. The finalizedKeys check keeps that rule, and duplicate outcomes are received and dropped, so the loop still terminates. One detail follows from the fix: if the cancelled duplicate completes first, its Canceled is now the result recorded for that key, whereas today it would have been silently skipped. That is consistent with the first one to finish deciding the result.

There are two more effects on timing. A job stored in jobsMap now completes when its download ends, not when its events are delivered, so code that joins such a job must not assume that the Item has already been received; whether any caller does so still has to be checked. In the catch path the best-effort Summary no longer needs a lock. Today that withLock could itself suspend and throw in a cancelled producer, which would hide t. I leave the lifetime of the children alone: they belong to sessionScope, and an aborted producer still does not cancel them itself.

Tests should pin down the a, b, c case above, including the Canceled Item for b, and a variant where sessionScope is already cancelled, so that every item comes back as Canceled and processed equals total. A third test should cancel a running download while the reader is paused and the channel is full, then resume reading and expect its Item. A fourth should use maxConcurrency 2 with a paused reader and check that the third download starts. Equal keys deserve a short test as well, with exactly one Item expected for the key.

@@ -1,7 +1,9 @@
 /*
  * Downloads a batch of items and streams per-item results and running totals into the producer's
  * channel. Each item gets a coroutine in sessionScope, registered in jobsMap, and a semaphore
- * limits how many download at once. A mutex guards the shared lists, counter and finalized set.
+ * limits how many download at once. When a child completes, cancelled or not, its outcome goes into
+ * an internal queue. Only the producer coroutine reads that queue, so it alone touches the lists,
+ * counter and finalized set.
  * Every recorded result is followed by a fresh Summary, and a closing Summary is sent after all
  * children finish.
  */
@@ -14,13 +16,11 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.lastOrNull
-import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.sync.withPermit
 
 /**
@@ -42,17 +42,19 @@
     // With maxConcurrency 2 and five items, the third download waits until one of the first two
     // releases its permit.
     val gate = Semaphore(maxConcurrency)
-    val mutex = Mutex()
+    // Each child posts exactly one outcome, so this never holds more than total entries, and
+    // trySend always finds room.
+    val outcomes = Channel<Pair<K, TransferEvent<File>>>(Channel.UNLIMITED)
     val success = ArrayList<K>()
     val failed = ArrayList<K>()
     val canceled = ArrayList<K>()
-    // Only a finalize block increments this, so it always equals the combined size of success,
+    // Only finalizeOnce increments this, so it always equals the combined size of success,
     // failed and canceled.
     var processed = 0
     val finalizedKeys = HashSet<K>()
 
-    // 调用方需已持有 mutex
-    fun buildSummaryLocked(): BatchEvent.Summary<K> = BatchEvent.Summary(
+    // 仅由生产者协程调用
+    fun buildSummary(): BatchEvent.Summary<K> = BatchEvent.Summary(
         total = total,
         processed = processed,
         success = success.size,
@@ -64,17 +66,27 @@
     )
 
     // 每个 key 只结算一次
-    suspend fun finalizeOnce(key: K, block: suspend () -> Unit) {
-        // Sending while holding the lock keeps each Item directly followed by its own Summary, but
-        // a slow consumer also stalls every other finishing child.
-        mutex.withLock {
-            if (finalizedKeys.add(key)) block()
+    suspend fun finalizeOnce(key: K, event: TransferEvent<File>) {
+        if (!finalizedKeys.add(key)) return
+        val bucket = when (event) {
+            is TransferEvent.Success -> success
+            is TransferEvent.Canceled -> canceled
+            else -> failed
         }
+        bucket.add(key)
+        processed++
+        // Only the producer coroutine sends, which keeps each Item directly followed by its own
+        // Summary. A slow consumer delays these reports, but not the downloads.
+        outer.send(BatchEvent.Item(key, event))
+        outer.send(buildSummary())
     }
 
     try {
-        val children = items.map { item ->
+        items.forEach { item ->
             val itemKey = keyOf(item)
+            // Stays Canceled when the job is cancelled before it starts or while it waits for a
+            // permit, because the assignment below is then never reached.
+            var outcome: TransferEvent<File> = TransferEvent.Canceled
             val child = sessionScope.launch {
                 gate.withPermit {
                     var ev: TransferEvent<File>? = null
@@ -94,13 +106,8 @@
                     }
 
                     val st = ev
-                    if (st is TransferEvent.Success) {
-                        finalizeOnce(itemKey) {
-                            success.add(itemKey)
-                            processed++
-                            outer.send(BatchEvent.Item(itemKey, TransferEvent.Success(st.data)))
-                            outer.send(buildSummaryLocked())
-                        }
+                    outcome = if (st is TransferEvent.Success) {
+                        TransferEvent.Success(st.data)
                     } else {
                         // Any last event that is not Success or Failure leaves failure, err and
                         // msg all null.
@@ -108,22 +115,12 @@
                         val err = failure?.err
                         val msg = failure?.msg
                         if (err is CancellationException) {
-                            finalizeOnce(itemKey) {
-                                canceled.add(itemKey)
-                                processed++
-                                outer.send(BatchEvent.Item(itemKey, TransferEvent.Canceled))
-                                outer.send(buildSummaryLocked())
-                            }
+                            TransferEvent.Canceled
                         } else {
                             // The original error is used when there is one; otherwise an error is
                             // built from the message or the default text.
                             val fail = err ?: IllegalStateException(msg ?: "下载失败")
-                            finalizeOnce(itemKey) {
-                                failed.add(itemKey)
-                                processed++
-                                outer.send(BatchEvent.Item(itemKey, TransferEvent.Failure(fail, msg ?: fail.message)))
-                                outer.send(buildSummaryLocked())
-                            }
+                            TransferEvent.Failure(fail, msg ?: fail.message)
                         }
                     }
                 }
@@ -132,16 +129,22 @@
             // Items with equal keys overwrite each other's job here, and only the first to finish
             // is counted.
             jobsMap[itemKey] = child
-            child
+            // Runs once per child, even if its body never began, and does not suspend, so a
+            // cancelled child can still report.
+            child.invokeOnCompletion { outcomes.trySend(itemKey to outcome) }
         }
 
-        children.joinAll()
+        // One outcome arrives per item, so every child has finished when this loop ends.
+        repeat(total) {
+            val (key, event) = outcomes.receive()
+            finalizeOnce(key, event)
+        }
         // With an empty item list, this closing Summary reports total 0 and processed 0.
-        outer.send(mutex.withLock { buildSummaryLocked() })
+        outer.send(buildSummary())
     } catch (t: Throwable) {
         // trySend does not suspend and its result is ignored, so this summary is best-effort
         // before the error is rethrown.
-        outer.trySend(mutex.withLock { buildSummaryLocked() })
+        outer.trySend(buildSummary())
         throw t
     }
 }
